The RFI table definition is hard to change safely. The projection and the CREATE TABLE statement each keep their own ordered list of the same fifteen columns. Column types are tied to names only by counting placeholders, and rows are read back into a `DbRfi` by argument position. A misplaced or forgotten entry still compiles and can silently give a column the wrong type or put one text field's value into another. Each column should be declared once, together with its type, and reading a row should not depend on argument order. Column names, types, order and existing callers must be unaffected.

The companion describes the `rfi` table twice. `COLUMNS` is an `arrayOf` with fifteen names, from `Columns.UID` to `Columns.INTERNAL_ID`, and `CREATE_TABLE` passes the same fifteen names in the same order to `String.format`. The types live in a third place, the format template, which has one clause per column and no mention of which column it belongs to. The comment above `CREATE_TABLE` admits this when it says that each type clause must stay aligned with its `Columns` argument.

That alignment is kept only by counting. To learn the type of `Columns.SYNC_STATUS`, I have to find that it is the thirteenth column argument and then count to the thirteenth clause, which is a bare TEXT. The five nullable text columns from `title` to `assign_to` make this worse, because their clauses are five identical lines in a row.

The failure is quiet. Suppose someone puts a new name after `Columns.TITLE` in the argument list and forgets the template. `String.format` ignores surplus arguments, so nothing throws. Every later name moves on by one clause: `assign_to` becomes INTEGER, `sent_date` becomes TEXT, `locked` receives INTEGER PRIMARY KEY AUTOINCREMENT, and `_id` never reaches the statement at all. The result is still valid SQL, so the mistake surfaces only later, when a query asks for `_id` or two rows collide on `locked`.

A smaller slip is also possible when both lists are updated. If an INTEGER clause for a new numeric column goes directly after the title clause, but its name goes after `Columns.STATUS_ID`, then `status` is created as INTEGER and the new column as TEXT. SQLite accepts that and applies integer affinity, so a status id of "007" would be stored as 7. Only the opposite mistake, a clause without an argument, fails loudly with a `MissingFormatArgumentException`.

Reading has the same weakness in another form. `toDbRfi` passes thirteen values to the `DbRfi` constructor by position, and four consecutive ones are `getStringOrNull` calls for title, status, question and answer. If the question and answer lines change places, the code compiles, and a row with question "Which bolt?" and answer "M12" comes back with question "M12" and answer "Which bolt?". The lookup by column name is right, but the target field is decided by line order.

So I want one declaration per column that holds its name and its type side by side, and I want everything that depends on the column list to be computed from it. A small file-private class, `DbRfiColumn`, carries the two strings and renders its own clause through `definition`. A private list, `SCHEMA`, holds the fifteen entries. `COLUMNS` becomes the names of that list, and `CREATE_TABLE` becomes the joined definitions between a prefix and a postfix. An entry cannot exist without a type, because the constructor demands both.

I consider going further and giving each column a pair of functions, one that writes the field and one that reads it, so that both conversions also run over the list. I decide against it. It would turn construction of a `DbRfi` into building a blank object and mutating it, and it would put two lambdas beside every type, which makes the table harder to read than the statement it replaces. For the read side, named arguments solve the actual problem, which is position. The write side goes through `ContentValues`, where values are keyed by column name anyway, so I leave it alone.

Another option is to keep the template and only reorder or annotate it. Comments beside each clause would help a reader, but nothing would check them, and `COLUMNS` would still be a separate copy. Deriving both values removes the need for agreement instead of documenting it.

The existing names have to survive. `RfiDao` is built on `DbRfi.EMPTY`, a project deletion uses `DbRfi.CONTENT_URI`, and a view model maps rows through `DbRfi.fromCursorCompat`; none of these need to know about the list. `COLUMNS` stays a `@JvmField` array of strings and `CREATE_TABLE` stays a `@JvmField` string, since Java code probably reads them as static fields. The `Columns` constants also keep their names and values, because queries elsewhere probably refer to them.

The order of `SCHEMA` is the order both lists use today, so the projection is element for element the same. The types are copied clause by clause: `uid` is TEXT UNIQUE NOT NULL, `num` and `created_at` are INTEGER NOT NULL, `project_uid` and `created_by` are TEXT NOT NULL, the two dates and `locked` are plain INTEGER, and `_id` is the autoincrementing primary key. For `num`, both the present and the new code produce the name in backticks followed by INTEGER NOT NULL.

The statement text does change in one harmless way. The template has a space after the first two commas and none after the others, while the joined version puts a space after every comma. SQLite parses both the same, and IF NOT EXISTS means that a table already on a device is left as it is. Only something that compares the raw text of the statement could notice, and I would check for that before merging. I prefer the uniform separator to reproducing an accident of the old string.

Initialisation order needs care. Properties in a companion are initialised from top to bottom, so `SCHEMA` has to stand above `COLUMNS` and `CREATE_TABLE`. I say so in its comment, since moving it would otherwise look harmless. The names it takes from `Columns` are `const val`, so they are available at any point.

Some manual steps remain, and the header comment should describe them honestly. A new field still needs a name in `Columns`, an entry in `SCHEMA` and a line in each conversion. Because every `DbRfi` parameter has a default, leaving the new argument out of `toDbRfi` compiles and gives the default value, with named arguments as much as with positional ones. The comment on `getPrimaryKey` should also point to `SCHEMA`, where UNIQUE NOT NULL for `uid` is now written.

A test should pin the table rather than the string. I would execute `CREATE_TABLE` on an in-memory database, read the table information back, and compare the name, type and not-null flag of all fifteen columns with literal expectations, with `_id` as the only primary key. A second check should compare `COLUMNS` with a literal list in today's order. A third should map a cursor row whose title, status, question and answer are four different strings and assert each field separately, because equal values would hide exactly the swap that named arguments are meant to prevent.

@@ -2,9 +2,10 @@
  * Converts an RFI record between a database row and a Kotlin object through the PGDB.Data
  * contract. toContentValues flattens the fields for writes, and the private Cursor.toDbRfi reads a
  * row back by column name. The companion holds the table name, column names, projection, CREATE
- * TABLE statement and content URI that both directions share. Adding a field therefore needs
- * matching entries in Columns, COLUMNS, CREATE_TABLE and both conversion paths. Assigned IDs are
- * stored as a JSON string, and dates are stored as epoch milliseconds.
+ * TABLE statement and content URI that both directions share. The projection and the CREATE TABLE
+ * statement are both derived from SCHEMA, which pairs each column name with its SQL type. Adding a
+ * field therefore needs a name in Columns, an entry in SCHEMA and a line in both conversion paths.
+ * Assigned IDs are stored as a JSON string, and dates are stored as epoch milliseconds.
  */
 package com.ixlebex.android.features.rfi.data
 
@@ -24,6 +25,17 @@
 import com.ixlebex.android.io.json.JsonHelper
 import java.util.Calendar
 import timber.log.Timber
+
+/**
+ * One column of the rfi table: its name together with its SQL type and constraints, so that the
+ * two cannot drift apart.
+ */
+private class DbRfiColumn(val name: String, val type: String) {
+
+    /** The clause that declares this column inside CREATE TABLE. */
+    val definition: String
+        get() = "`$name` $type"
+}
 
 /**
  * Every parameter has a default, so DbRfi() builds a blank record, as EMPTY does; createdAt
@@ -75,7 +87,7 @@
     }
 
     /**
-     * Rows are matched on the uid column against this object's uid, which CREATE_TABLE declares
+     * Rows are matched on the uid column against this object's uid, which SCHEMA declares
      * UNIQUE NOT NULL.
      */
     override fun getPrimaryKey(): String {
@@ -106,6 +118,10 @@
 
         const val TABLE = "rfi"
 
+        /**
+         * Column names only. A column's type and its place in the table and the projection are set
+         * in SCHEMA, so a name added here has no effect until it is listed there.
+         */
         object Columns {
             const val UID = "uid"
             const val PROJECT_UID = "project_uid"
@@ -125,67 +141,41 @@
         }
 
         /**
+         * The single declaration of the table's columns, in table order. _id is the
+         * autoincrementing row key, while uid carries the record's identity. This must stay above
+         * COLUMNS and CREATE_TABLE, which are computed from it during initialization.
+         */
+        private val SCHEMA = listOf(
+            DbRfiColumn(Columns.UID, "TEXT UNIQUE NOT NULL"),
+            DbRfiColumn(Columns.NUM, "INTEGER NOT NULL"),
+            DbRfiColumn(Columns.PROJECT_UID, "TEXT NOT NULL"),
+            DbRfiColumn(Columns.CREATED_AT, "INTEGER NOT NULL"),
+            DbRfiColumn(Columns.CREATED_BY, "TEXT NOT NULL"),
+            DbRfiColumn(Columns.TITLE, "TEXT"),
+            DbRfiColumn(Columns.STATUS_ID, "TEXT"),
+            DbRfiColumn(Columns.QUESTION, "TEXT"),
+            DbRfiColumn(Columns.ANSWER, "TEXT"),
+            DbRfiColumn(Columns.ASSIGNED_TO_IDS, "TEXT"),
+            DbRfiColumn(Columns.DUE_DATE, "INTEGER"),
+            DbRfiColumn(Columns.SENT_DATE, "INTEGER"),
+            DbRfiColumn(Columns.SYNC_STATUS, "TEXT"),
+            DbRfiColumn(Columns.LOCKED, "INTEGER"),
+            DbRfiColumn(Columns.INTERNAL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT")
+        )
+
+        /**
          * The projection also lists sending_status and _id, though toContentValues never writes
          * them and toDbRfi never reads them into a field.
          */
         @JvmField
-        val COLUMNS = arrayOf(
-            Columns.UID,
-            Columns.NUM,
-            Columns.PROJECT_UID,
-            Columns.CREATED_AT,
-            Columns.CREATED_BY,
-            Columns.TITLE,
-            Columns.STATUS_ID,
-            Columns.QUESTION,
-            Columns.ANSWER,
-            Columns.ASSIGNED_TO_IDS,
-            Columns.DUE_DATE,
-            Columns.SENT_DATE,
-            Columns.SYNC_STATUS,
-            Columns.LOCKED,
-            Columns.INTERNAL_ID)
-
-        /**
-         * The placeholders are filled in argument order, so each type clause must stay aligned
-         * with its Columns argument. _id is the autoincrementing row key, while uid carries the
-         * record's identity.
-         */
-        @JvmField
-        val CREATE_TABLE = String.format(
-            "CREATE TABLE IF NOT EXISTS `%s` " +
-                "(`%s` TEXT UNIQUE NOT NULL, " +
-                "`%s` INTEGER NOT NULL, " +
-                "`%s` TEXT NOT NULL," +
-                "`%s` INTEGER NOT NULL," +
-                "`%s` TEXT NOT NULL," +
-                "`%s` TEXT," +
-                "`%s` TEXT," +
-                "`%s` TEXT," +
-                "`%s` TEXT," +
-                "`%s` TEXT," +
-                "`%s` INTEGER," +
-                "`%s` INTEGER," +
-                "`%s` TEXT," +
-                "`%s` INTEGER," +
-                "`%s` INTEGER PRIMARY KEY AUTOINCREMENT);",
-            TABLE,
-            Columns.UID,
-            Columns.NUM,
-            Columns.PROJECT_UID,
-            Columns.CREATED_AT,
-            Columns.CREATED_BY,
-            Columns.TITLE,
-            Columns.STATUS_ID,
-            Columns.QUESTION,
-            Columns.ANSWER,
-            Columns.ASSIGNED_TO_IDS,
-            Columns.DUE_DATE,
-            Columns.SENT_DATE,
-            Columns.SYNC_STATUS,
-            Columns.LOCKED,
-            Columns.INTERNAL_ID
-        )
+        val COLUMNS = SCHEMA.map { it.name }.toTypedArray()
+
+        @JvmField
+        val CREATE_TABLE = SCHEMA.joinToString(
+            prefix = "CREATE TABLE IF NOT EXISTS `$TABLE` (",
+            separator = ", ",
+            postfix = ");"
+        ) { it.definition }
 
         @JvmField
         val EMPTY = DbRfi()
@@ -196,21 +186,23 @@
         /**
          * Creates a DbRfi from a database cursor.
          * This method assumes that the cursor uses column names, not column index.
+         * The arguments are named because several neighbouring fields share a type, so a swap by
+         * position would compile. A field left out here silently keeps its default.
          */
         private fun Cursor.toDbRfi() = DbRfi(
-            getString(Columns.UID),
-            getString(Columns.PROJECT_UID),
-            getInt(Columns.NUM),
-            getStringOrNull(Columns.TITLE),
-            getStringOrNull(Columns.STATUS_ID),
-            getStringOrNull(Columns.QUESTION),
-            getStringOrNull(Columns.ANSWER),
-            getBoolean(Columns.LOCKED),
-            getListOfStringsOrNull(Columns.ASSIGNED_TO_IDS),
-            getString(Columns.CREATED_BY),
-            getCalendar(Columns.CREATED_AT),
-            getCalendarOrNull(Columns.DUE_DATE),
-            getCalendarOrNull(Columns.SENT_DATE)
+            uid = getString(Columns.UID),
+            projectUid = getString(Columns.PROJECT_UID),
+            num = getInt(Columns.NUM),
+            title = getStringOrNull(Columns.TITLE),
+            statusId = getStringOrNull(Columns.STATUS_ID),
+            question = getStringOrNull(Columns.QUESTION),
+            answer = getStringOrNull(Columns.ANSWER),
+            locked = getBoolean(Columns.LOCKED),
+            assignedToIds = getListOfStringsOrNull(Columns.ASSIGNED_TO_IDS),
+            createdBy = getString(Columns.CREATED_BY),
+            createdAt = getCalendar(Columns.CREATED_AT),
+            dueDate = getCalendarOrNull(Columns.DUE_DATE),
+            sentDate = getCalendarOrNull(Columns.SENT_DATE)
         )
 
         /**
